The day labels built from a start time and a duration never say which year they mean. A start on today's month and day in another year is labelled 今天, and any other date outside the current year shows only its month and day, so a reader can take it for the wrong year. Callers should be able to ask, for both the range text and the end-only text, for labels that take the year into account and show it when the date lies outside the current year. Calls that do not ask must keep getting today's text.

The labels come from getGSH and getGSH2. Each builds a key from Calendar.MONTH and Calendar.DAY_OF_MONTH and compares it with three keys from getMillisNextEarlyMorning, for today, tomorrow and the day after. A match gives 今天, 明天 or 后天, and anything else is formatted with "MM月dd日 HH:mm". The year takes part in neither step.

That leaves two gaps. The first is a false match: the comment in getGSH already admits that the same month and day in another year also match, so a start exactly one year ahead is called 今天. The second is an ambiguous date: when no day word applies, the fallback text omits the year even if the date is not in the current one. Both matter most around the turn of the year, or for any start set far ahead.

I want this to be an option and not a new default. Several dialogs call changeTime and changeTime2 with two arguments and put the range result into text_info. I have not checked how wide those text views are or whether anything parses the end label, so changing the text for everyone is a risk that this feature does not need. A showYear parameter that defaults to false keeps those calls compiling and keeps their output as it is. The false 今天 therefore remains for callers that do not opt in, which is a deliberate limit.

Both public functions need the parameter. A screen that shows a range from changeTime and an end from changeTime2 would look inconsistent if only one of them could include the year. I also put @JvmOverloads on both, because a Kotlin default argument alone would remove the two-argument method that Java code or already compiled code would link against. The callers I know of are Kotlin, so this is only a cheap precaution.

The key and the displayed text have to change together. If only the fallback pattern gained a year, a start one year ahead on today's month and day would still match todayNext and never reach the fallback. If only the key gained a year, that start would stop being 今天 but would read as a bare month and day, which is still ambiguous. So showYear has to reach the key builder as well as the final branch.

For the key, I prefer one small helper, getDayKey, which takes a Calendar and showYear and is used by both getGSH and getMillisNextEarlyMorning. At present the two sides build their strings separately and agree only because both use a zero-based month, as the comment points out. Adding a year to each by hand would give them another way to drift apart. With showYear off, the helper returns the same month-day text as before, for example "11-20" for 20 December. With showYear on, it returns "2025-11-20" for that day in 2025.

getGSH2 repeats the whole of getGSH and then appends the duration. Its branches and formats are the same, so the year logic would otherwise have to be written twice. I let getGSH2 call getGSH with the same showYear value and keep only its suffix line. The start and end labels of a range then cannot disagree about when a year is shown, and the result without the option is unchanged because the two branch chains produce the same text.

Suppose today is 20 December 2025 and the call is changeTime("2026-12-20 10:00", "4"). Under the present lines the start key is "11-20", which equals todayNext, so the result is "今天 10:00- 14:00,4小时", a full year off. With showYear set to true, the start key is "2026-11-20" while todayNext is "2025-11-20". No day word matches, the year differs from the current one, and the result is "2026年12月20日 10:00- 14:00,4小时".

On the same day, changeTime("2026-01-15 22:00", "4") now gives "01月15日 22:00-01月16日 02:00,4小时". With the option it gives "2026年01月15日 22:00-2026年01月16日 02:00,4小时". Repeating the year on the end label is a little long, but it follows the existing rule that a range ending on another day shows a complete end label, so I leave it.

The turn of the year needs care in the other direction. On 31 December 2025, a start at 22:00 lasting 4 hours ends on 1 January 2026. The key for tomorrow comes from a Calendar that has already been advanced by cal.add, so its year is 2026 and its key "2026-0-1" matches the end. The label stays "今天 22:00-明天 02:00,4小时" with or without the option. This is why the year check comes after the three day-word comparisons: a day word is already unambiguous and does not need a year.

The joining step in changeTime compares the text before the first space of both labels. The new pattern "yyyy年MM月dd日 HH:mm" still has its only space before the time, so that comparison keeps working. It even improves for very long durations: a start on 20 May 2025 with 8760 hours ends on 20 May 2026, and the two prefixes are equal today unless one carries the year. With showYear they always differ in that case, so the end is written out in full. The pattern uses lower-case yyyy on purpose, since YYYY is the week year in SimpleDateFormat and can be wrong in the last days of December.

Some comments would become false and need to follow the code. The header describes the key as month-day and knows only one fallback format, the comment in changeTime says the compared prefix is a day word or the month and day, and the comment above getMillisNextEarlyMorning describes a key without a year. The remark that keys hold no year belongs with getDayKey now, where it applies only when showYear is off.

Tests should build their start strings relative to the current date, because the labels depend on the clock. One should take the present month and day in another year and check that the two-argument call still returns 今天 while the call with true returns the full date with its year; 29 February needs avoiding there. Another should take a date in the next year that is more than two days away and check both functions. A third should check that today, tomorrow and the day after give the same labels with the option on and off, since those must never gain a year.

@@ -2,9 +2,10 @@
  * Turns a start time string and a duration in hours into short Chinese labels. changeTime and
  * changeTime2 parse the start as "yyyy-MM-dd HH:mm" and add the hours, which may be fractional.
  * They then label the times through getGSH or getGSH2. A day is shown as 今天, 明天 or 后天 when its
- * month-day key matches today, tomorrow or the day after from getMillisNextEarlyMorning; otherwise
- * it is shown as "MM月dd日 HH:mm". changeTime joins start and end into one range, and changeTime2
- * returns only the end.
+ * day key matches today, tomorrow or the day after from getMillisNextEarlyMorning; otherwise it is
+ * shown as "MM月dd日 HH:mm". With showYear the day key includes the year, and a date outside the
+ * current year that gets no day word is shown as "yyyy年MM月dd日 HH:mm". changeTime joins start and
+ * end into one range, and changeTime2 returns only the end.
  */
 package com.prireto.yuewan.util
 
@@ -17,13 +18,15 @@
     /**改变时间显示格式
      * @param time 开始时间
      * @param hours 持续时间
+     * @param showYear 是否区分年份，非今年的日期显示年份
      */
-    fun changeTime(time: String, hours: String): String {
+    @JvmOverloads
+    fun changeTime(time: String, hours: String, showYear: Boolean = false): String {
         val date = getStringToDate(time, "yyyy-MM-dd HH:mm")
         val dateLast = date + (60 * 60 * 1000 * hours.toDouble()).toLong()
-        val gsh = getGSH(date)
-        val gsh2 = getGSH2(dateLast, hours)
-        // Compares the text before the first space, a day word such as "今天" or the month and day.
+        val gsh = getGSH(date, showYear)
+        val gsh2 = getGSH2(dateLast, hours, showYear)
+        // Compares the text before the first space, a day word such as "今天" or the date.
         // When they match, the end keeps only what follows them, e.g. "今天 10:00- 14:00,4小时".
         val substring = gsh.substringBefore(" ")
         val substring2 = gsh2.substringBefore(" ")
@@ -38,28 +41,26 @@
     }
 
     // 改变时间显示格式
-    fun changeTime2(time: String, hours: String): String {
+    @JvmOverloads
+    fun changeTime2(time: String, hours: String, showYear: Boolean = false): String {
         // Same parsing and addition as changeTime, but only the end label is returned, with no
-        // duration suffix.
+        // duration suffix. showYear has the same meaning as in changeTime.
         val date = getStringToDate(time, "yyyy-MM-dd HH:mm")
         val dateLast = date + (60 * 60 * 1000 * hours.toDouble()).toLong()
-        return getGSH(dateLast)
+        return getGSH(dateLast, showYear)
     }
 
     // 改变时间显示格式
-    private fun getGSH(date: Long): String {
+    private fun getGSH(date: Long, showYear: Boolean): String {
         val mCalendar = Calendar.getInstance()
         mCalendar.timeInMillis = date
-        // MONTH is zero-based, as it is in getMillisNextEarlyMorning, so the keys stay comparable.
-        // The keys hold no year, so the same month and day in another year also match.
-        val mouth = mCalendar[Calendar.MONTH]
-        val day = mCalendar[Calendar.DAY_OF_MONTH]
         val hour = mCalendar[Calendar.HOUR_OF_DAY]
         val minute = mCalendar[Calendar.MINUTE]
-        val todayNext = getMillisNextEarlyMorning(0)
-        val tomorrowNext = getMillisNextEarlyMorning(1)
-        val last = getMillisNextEarlyMorning(2)
-        val data = "" + mouth + "-" + day
+        val todayNext = getMillisNextEarlyMorning(0, showYear)
+        val tomorrowNext = getMillisNextEarlyMorning(1, showYear)
+        val last = getMillisNextEarlyMorning(2, showYear)
+        // getMillisNextEarlyMorning also uses getDayKey, so the keys stay comparable.
+        val data = getDayKey(mCalendar, showYear)
         // Pads to two digits so that 9:05 shows as "09:05".
         val hour2 = if (hour < 10) "0$hour" else hour.toString()
         val minute2 = if (minute < 10) "0$minute" else minute.toString()
@@ -69,37 +70,19 @@
             "明天 $hour2:$minute2"
         } else if (data == last) {
             "后天 $hour2:$minute2"
+        } else if (showYear && mCalendar[Calendar.YEAR] != Calendar.getInstance()[Calendar.YEAR]) {
+            // Checked after the day words, so 明天 on December 31 does not turn into a full date.
+            getDateToString(date, "yyyy年MM月dd日 HH:mm")
         } else {
-            // Dates more than two days from today, or in the past, fall through to the full
+            // Other dates more than two days from today, or in the past, fall through to the full
             // month-day form.
             getDateToString(date, "MM月dd日 HH:mm")
         }
     }
 
     // 改变时间显示格式
-    private fun getGSH2(date: Long, str2: String): String {
-        val mCalendar = Calendar.getInstance()
-        mCalendar.timeInMillis = date
-        val mouth = mCalendar[Calendar.MONTH]
-        val day = mCalendar[Calendar.DAY_OF_MONTH]
-        val hour = mCalendar[Calendar.HOUR_OF_DAY]
-        val minute = mCalendar[Calendar.MINUTE]
-        val todayNext = getMillisNextEarlyMorning(0)
-        val tomorrowNext = getMillisNextEarlyMorning(1)
-        val last = getMillisNextEarlyMorning(2)
-        val data = "" + mouth + "-" + day
-        val hour2 = if (hour < 10) "0$hour" else hour.toString()
-        val minute2 = if (minute < 10) "0$minute" else minute.toString()
-
-        val showTime = if (data == todayNext) {
-            "今天 $hour2:$minute2"
-        } else if (data == tomorrowNext) {
-            "明天 $hour2:$minute2"
-        } else if (data == last) {
-            "后天 $hour2:$minute2"
-        } else {
-            getDateToString(date, "MM月dd日 HH:mm")
-        }
+    private fun getGSH2(date: Long, str2: String, showYear: Boolean): String {
+        val showTime = getGSH(date, showYear)
         // Appends the duration text as given, e.g. ",4小时".
         return "$showTime,${str2}小时"
     }
@@ -111,14 +94,22 @@
     }
 
     /**
-     * Returns a "month-day" text key, with the month zero-based, for the day numInt days from now;
-     * it is not a millisecond value.
+     * Returns the getDayKey text for the day numInt days from now; it is not a millisecond value.
      */
-    private fun getMillisNextEarlyMorning(numInt: Int): String {
+    private fun getMillisNextEarlyMorning(numInt: Int, showYear: Boolean): String {
         val cal = Calendar.getInstance()
         // Adding to DAY_OF_YEAR rolls over into the next month or year as needed.
         cal.add(Calendar.DAY_OF_YEAR, numInt)
-        return "" + cal[Calendar.MONTH].toString() + "-" + cal[Calendar.DAY_OF_MONTH].toString()
+        return getDayKey(cal, showYear)
+    }
+
+    /**
+     * Returns a "month-day" text key, with the month zero-based, or "year-month-day" with showYear.
+     * Without the year, the same month and day in another year gives the same key.
+     */
+    private fun getDayKey(cal: Calendar, showYear: Boolean): String {
+        val monthDay = "" + cal[Calendar.MONTH] + "-" + cal[Calendar.DAY_OF_MONTH]
+        return if (showYear) "" + cal[Calendar.YEAR] + "-" + monthDay else monthDay
     }
 
     private fun getStringToDate(dateString: String, pattern: String): Long {
